Option items can only be compared on all four fields at once, so two options with different ids that a person could not tell apart simply count as different. Callers should be able to ask whether two options are presented identically, so ambiguous choices can be spotted. Equality must stay unchanged.

The value holder carries an id, a label, an optional icon resource and an optional tint, and the only comparison it offers is equality over all four. That is right for a key in hashed sets and maps, but it mixes identity with presentation. The id is for the program; the label and icon are what a person choosing an option goes by. Code that wants to know whether two options look the same has to pull the fields out through the getters and decide for itself how they combine.

I want a separate comparison next to the getters instead of loosening equality. The header comment says OptionVertex relies on equality for hashed keys, and its hash code is built from the item's, so dropping the id there would probably merge distinct options. A named method, looksLike, leaves that contract alone. Having it here also settles the one subtle rule in a single place: a tint colours an icon, so without an icon it has nothing to act on and should not make two items differ.

Take ids "yes" and "yes_2" with equal labels and no icon or tint. Equality says false because the ids differ, and that remains so; looksLike gives true. Give only one of them a tint, still with no icon, and looksLike stays true. Give both icon 7 with tints 1 and 2, and it gives false, since the tint now matters. An icon on one side and null on the other is also false.

Labels are compared by their own equality, so a literal text and a resource that resolves to the same words probably count as different; resolving them would need a context this holder does not have. The argument is required, checked the same way as the constructor's id and label. Tests should pin down the differing-id case, the tint with and without an icon, an icon on one side only, and symmetry when the operands are swapped. The header comment describes only the strict comparison, so it should mention the looser one as well.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one selectable option: a required id and label plus an optional icon resource
  * and tint. Equality and hash cover all four fields, which lets it serve inside OptionVertex as a
- * key of hashed sets and maps.
+ * key of hashed sets and maps. looksLike is the looser comparison: it ignores the id and tells
+ * whether two options are presented the same way.
  */
 package app.graph;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Whether both items are presented alike: same label, same icon and, when there is an icon,
+     * same tint. The id is ignored, and so is a tint that has no icon to apply to.
+     */
+    public final boolean looksLike(OptionItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.iconResourceId, other.iconResourceId)) {
+            return false;
+        } else {
+            return this.iconResourceId == null
+                    || Intrinsics.areEqual(this.iconTintColor, other.iconTintColor);
+        }
+    }
+
+    /**
      * Two items are equal only when id, label, icon resource and tint all match, with null equal
      * to null.
      */
